GCovCoverageParser is harder to read than its job calls for. An empty result is handled as an unset holder that needs a null fallback, and the parallel loading step buries its per-file error handling in labelled returns. Simplify both so the normal, cancelled and failed-file paths are easy to follow. Returned models, their order, the warning text and cancellation behaviour must stay the same.

Two pieces of this class take more machinery than they need. In parse, a Ref is created without a value, filled at the end of the progress lambda, and unwrapped with a null-safe call plus an emptyArray fallback. "No coverage" therefore exists in two forms: an unset Ref and an empty list. In doLoadCoverageModels, the stream's map lambda holds a whole try/catch with two return@map jumps, so the short pipeline of load, collect and drop failures is hard to see around the error handling.

For the first piece, a local list that starts empty and is reassigned inside the lambda says the same thing with one representation. Kotlin lets a lambda write to a captured var, so the Ref and its import can go, and the return becomes a plain toTypedArray. I considered having the progress call hand back the value itself, but as far as I know that form of the platform API rethrows a cancellation raised inside the computation. Here a cancelled read gives empty coverage, and GCovCoverageRunner returns whatever parse gives it, so I keep the form whose lambda returns nothing.

For the second piece, I move the loading of one file into a private function that returns the model, or null after logging. Kotlin's mapNotNull on the list would be shorter still, but it runs sequentially and would lose the parallel parsing. So parallelStream stays, with toList and filterNotNull after it. The function still catches Exception, exactly as broadly as the lambda does; narrowing that would change which failures are tolerated, and that is a separate question.

Take two files where the first loads as model A and the second throws with the message "bad line". Today map yields A and null, a warning reading "Failed to parse gcov file: bad line" is logged, and the list ends up holding only A. With the new function the intermediate values, the warning and the final list are identical. Now take a cancellation that stops the lambda before it stores anything. Today models.get() is null and the fallback supplies an array of size zero; afterwards the list is still its initial empty one and toTypedArray gives an array of size zero. If the search finds no files, both versions also return an empty array.

The assignment is still the lambda's last step, so a partly loaded list never escapes, and the value is still read only after the blocking call returns. The comment in parse describes the Ref, so it has to be reworded along with the code. A test should pin down that one unparseable file among several is dropped while the others keep their input order, and that a read cancelled before loading completes gives an empty array instead of an exception.

@@ -2,7 +2,6 @@
 
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.util.Ref
 import com.intellij.openapi.util.io.FileUtil
 import com.jetbrains.cidr.execution.coverage.CidrCoverageBundle
 import com.jetbrains.cidr.execution.coverage.cidrCoverageLog
@@ -12,12 +11,12 @@
 
 class GCovCoverageParser {
     fun parse(rootDirectory: File, workingDirectory: File?, environment: CidrToolEnvironment, project: Project?): Array<GCovCoverageModel> {
-        val models = Ref.create<List<GCovCoverageModel>>()
+        var models = emptyList<GCovCoverageModel>()
         val host = environment.hostMachine
 
-        // The lambda runs under a cancellable modal progress and returns nothing, so its result is
-        // passed out through the Ref and read once the call returns. If the user cancels, the Ref
-        // stays unset and the coverage is empty.
+        // The lambda runs under a cancellable modal progress and returns nothing, so it assigns its
+        // result to the local list, which is read once the call returns. If the user cancels before
+        // the assignment, the list stays empty and so does the coverage.
         ProgressManager.getInstance().runProcessWithProgressSynchronously({
             val coverage = FileUtil.join(rootDirectory.path, "coverage")
             val coveragePath = host.getPath(coverage)
@@ -26,25 +25,31 @@
             // subdirectory of the root are read.
             val gcovFiles = GCovUtils.getGCovFiles(host, coveragePath, false)
 
-            models.set(doLoadCoverageModels(gcovFiles, workingDirectory, project, environment))
+            models = doLoadCoverageModels(gcovFiles, workingDirectory, project, environment)
         }, CidrCoverageBundle.message("coverage.reading.output.data"), true, project)
 
-        return models.get()?.toTypedArray() ?: emptyArray()
+        return models.toTypedArray()
     }
 
     private fun doLoadCoverageModels(gcovFiles: List<Path>, workingDirectory: File?, project: Project?, environment: CidrToolEnvironment): List<GCovCoverageModel> {
         cidrCoverageLog.info("Total number of gcov files: ${gcovFiles.size}")
 
-        // Files are parsed in parallel. A file that throws is logged and dropped, so the result
-        // can be shorter than the input list.
-        return gcovFiles.parallelStream().map {
-            try {
-                return@map GCovCoverageModel.loadFrom(it, workingDirectory, project, environment)
-            }
-            catch (e: Exception) {
-                cidrCoverageLog.warn("Failed to parse gcov file: ${e.message}")
-                return@map null
-            }
-        }.toList().filterNotNull()
+        // Files are parsed in parallel. A file that fails to load is dropped, so the result can be
+        // shorter than the input list.
+        return gcovFiles.parallelStream()
+            .map { loadCoverageModel(it, workingDirectory, project, environment) }
+            .toList()
+            .filterNotNull()
+    }
+
+    // Returns null, after logging the failure, if the file cannot be parsed.
+    private fun loadCoverageModel(gcovFile: Path, workingDirectory: File?, project: Project?, environment: CidrToolEnvironment): GCovCoverageModel? {
+        return try {
+            GCovCoverageModel.loadFrom(gcovFile, workingDirectory, project, environment)
+        }
+        catch (e: Exception) {
+            cidrCoverageLog.warn("Failed to parse gcov file: ${e.message}")
+            null
+        }
     }
 }
